When the classification screen opens on the wrong tab, shows no tabs, or ends up with two tabs highlighted, logcat gives no clue why. A missing launch id looks the same as an id of 0. An id that matches no loaded tab silently selects the first one. A null result and an empty result both end in the same message call, and a click that finds the remembered selection out of step says nothing. Please make each of these situations recognisable from the log, along with ordinary tab switches, without changing what the user sees.

The classification screen makes several silent decisions about which tab is selected, and each one replaces an unexpected state with something that looks normal. That is reasonable behaviour for the user, but it leaves nothing to work with when somebody asks why the screen opened on a particular tab. The regions I am concerned with contain no logging at all, so I want a record at each point where the code chooses a fallback, plus a quieter record on the ordinary path for comparison.

The first decision is in `onCreate2`, where `upClassifyId` becomes 0 if the intent is null, if the `up_classify_id` extra is missing, or if the caller really sent 0. The value alone cannot separate these cases. `CloudGameDetailFragment` starts this activity with a bundle, which probably carries the id, but the key it uses still has to be checked. A misspelt key there would produce exactly this 0. I therefore ask the intent whether it has the extra and log a different message for each answer, while the assignment stays as it is.

The second decision is in the `loadTabs` callback. `tabs.isNullOrEmpty()` joins two different outcomes, and both go to `showMessage(null)`. An empty list suggests that there are no classifications to show, whereas null probably means that the load itself failed. Splitting the branch would be wrong, because the screen should keep treating them alike. A single warning inside the existing branch can say which outcome it was and also give the requested id.

The third decision matters most for a wrong initial tab. `setClassifyList` computes `indexOfFirst` and immediately folds -1 into 0 with `takeIf` and the elvis operator. By the time `defaultSelected` exists, the fact that nothing matched is gone: a 0 can mean that the first tab matched or that no tab did. I need the raw index before it is folded, so I keep it in a local value and derive `defaultSelected` from it with the same expression. Comparing the id of the chosen tab with `upClassifyId` afterwards would also work, but it repeats the matching rule in a second place, and the two could drift apart.

Take loaded ids 5, 9 and 12. With `upClassifyId` 7, the present code gets -1, turns it into 0 and selects id 5 without a trace. The new code still selects id 5, but it also writes a warning that no tab has id 7, that id 5 is used instead, and that the loaded ids are [5, 9, 12]. With `upClassifyId` 9, both versions select index 1, and the new one adds a debug line saying that id 9 was found at index 1 of 3 tabs. I include the full id list only in the warning, because that is where it helps to see whether the caller or the loaded data is at fault.

The fourth place is the click handler. It clears the previous selection only if `items[selectedPosition]` is flagged, and when that check fails it simply carries on and flags the clicked tab. The condition protects an invariant, yet a violation passes unnoticed. Suppose `selectedPosition` is 1 while the flag actually sits on position 2, and the user clicks position 0. Today nothing is cleared, position 0 is flagged as well, and two tabs are now marked. With the new `else` branch the flags end up the same, but a warning reports `selectedPosition` 1 and the flagged positions [2].

I considered repairing the state in that branch by clearing every flag. I decide against it, because that changes behaviour and would hide the bug that the warning is meant to expose. The scan for flagged positions runs only in the `else` branch, so an ordinary click does not pay for it. The ordinary click gets one debug line with the old and new position and id. It is written before the clicked tab is flagged, at a point where `selectedPosition` has just been used as the previous position, so both ends of the switch are known.

For the logger I use the platform's `android.util.Log`, which needs only an import. The project may have its own logging wrapper, but nothing here points to one, and I do not want to guess its name. Warnings mark states that somebody should look at, and debug lines mark the normal flow; the missing extra is logged at info level, because opening the screen without an id may be legitimate. The tag is a private constant in the companion object. I call it `LOG_TAG` rather than `TAG` so that it is less likely to clash with an inherited member of the activity or the adapter.

One limit remains. If a caller stores the id under the right key but with another type, `getIntExtra` returns the default 0 while `hasExtra` is true, so the message reports a received value of 0. The platform prints its own warning for such a type mismatch, so I leave that case alone.

A test should capture the log and pin down the distinctions: extra absent against extra sent as 0, null against an empty list, and a match at index 0 against a fallback to index 0. It should also check that the selected tab is the same as before in each case, and that an ordinary click produces the debug line and no warning. A plain JVM test would have to supply an implementation of `Log`.

@@ -9,6 +9,7 @@
 package com.mitanor.market.ui.activity.cloudgaming
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
@@ -41,6 +42,12 @@
         super.onCreate2(savedInstanceState)
         // A null intent or a missing extra yields 0, which later matches only a tab whose id is 0.
         upClassifyId = intent?.getIntExtra("up_classify_id", 0) ?: 0
+        // The value 0 does not tell a missing extra from one sent as 0, so the log says which.
+        if (intent?.hasExtra("up_classify_id") == true) {
+            Log.d(LOG_TAG, "onCreate2: received up_classify_id=$upClassifyId")
+        } else {
+            Log.i(LOG_TAG, "onCreate2: no up_classify_id extra, using $upClassifyId")
+        }
     }
 
     override fun initImmersionBar() {
@@ -58,6 +65,12 @@
         // A null or empty result never builds the list. It calls showMessage with null instead.
         viewModel.loadTabs { tabs ->
             if (tabs.isNullOrEmpty()) {
+                // Both outcomes are handled alike, so only the log tells them apart.
+                val outcome = if (tabs == null) "null result" else "empty list"
+                Log.w(
+                    LOG_TAG,
+                    "loadTabs: $outcome, no tabs to show for up_classify_id=$upClassifyId"
+                )
                 showMessage(null)
             } else {
                 setClassifyList(tabs)
@@ -72,7 +85,23 @@
     private fun setClassifyList(tabs: List<Tab>) {
         // With tab ids [5, 9, 12], an upClassifyId of 9 gives index 1. An upClassifyId of 7 gives
         // -1, which falls back to 0.
-        val defaultSelected = tabs.indexOfFirst { it.id == upClassifyId }.takeIf { it >= 0 } ?: 0
+        val matchedIndex = tabs.indexOfFirst { it.id == upClassifyId }
+        val defaultSelected = matchedIndex.takeIf { it >= 0 } ?: 0
+        // After the fallback an index of 0 no longer shows whether a tab matched, so the raw
+        // index decides what is logged.
+        if (matchedIndex >= 0) {
+            Log.d(
+                LOG_TAG,
+                "setClassifyList: found id=$upClassifyId at index $matchedIndex " +
+                    "of ${tabs.size} tabs"
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "setClassifyList: no tab has id=$upClassifyId, " +
+                    "using id=${tabs[defaultSelected].id}, loaded ids=${tabs.map { it.id }}"
+            )
+        }
         // Mutates each tab's isSelected in place, so only the default index is flagged before the
         // adapter binds.
         val observableTabs = ObservableArrayList<Tab>().apply {
@@ -116,7 +145,24 @@
                         items[selectedPosition].isSelected = false
                         classifications[selectedPosition] = items[selectedPosition]
                         notifyItemChanged(selectedPosition)
+                    } else {
+                        // selectedPosition should point at the flagged tab. Here it does not, so
+                        // no flag is cleared and any tab listed in the log stays flagged.
+                        val flaggedPositions = classifications.indices.filter { index ->
+                            classifications[index].isSelected == true
+                        }
+                        Log.w(
+                            LOG_TAG,
+                            "onClick: tab at selectedPosition=$selectedPosition is not flagged, " +
+                                "flagged positions=$flaggedPositions"
+                        )
                     }
+                    // selectedPosition still holds the previous position here.
+                    Log.d(
+                        LOG_TAG,
+                        "onClick: position $selectedPosition -> $position, " +
+                            "id ${items[selectedPosition].id} -> ${tab.id}"
+                    )
 
                     tab.isSelected = true
                     classifications[position] = tab
@@ -173,6 +219,9 @@
     }
 
     companion object {
+        /** Logcat tag for how the selected classification is chosen and switched. */
+        private const val LOG_TAG = "CloudGamingAllClassify"
+
         /**
          * These values are passed as app_list_with_game_type and follow the order of the titles in
          * setupTabs.
